The waiting dialog can always be closed with the back button. For work that must not be abandoned halfway, such as a save or a payment step, the caller cannot stop the user from dismissing the spinner. The screen then looks idle while the work still runs. Callers need a way to keep the dialog up until they close it themselves. The current back-button behaviour stays the default.

Today the dialog's cancelable state is fixed in one place. When the dialog is built, `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Neither `show` overload offers any say in this. So any spinner shown through `show(activity)` or `show(activity, message)` can be closed with back. After that, `isShowing` returns false while the caller still believes it is waiting. The caller's later `dismissDialog` then does nothing. Nothing lets a caller keep the user from backing out of a wait that must finish.

The obvious alternative is to put a flag in the constructor or in `create`. That does not fit how this class works. One instance is kept and reused across many shows on the same activity, and `create` only runs when the activity changes. A setting baked in at creation would stick to every later show of that dialog. I would rather let each call to show state what it needs. So I add a third overload, `show(activity, message, cancelable)`, that holds the existing logic. The two-argument form now delegates to it with `true`, and the one-argument form already goes through the two-argument one. Every existing call therefore behaves exactly as before.

Inside the new overload, `dialog.setCancelable(cancelable)` runs after the create-or-reuse step and before `setProgress`. It runs on every show, not only when a dialog is built. That matters for reuse. If one call makes the dialog non-cancelable and a later plain `show(activity, message)` on the same activity reuses it, that later call must restore back-to-close. It must not inherit the stricter setting. If the dialog is already on screen, the new setting takes effect at once. The existing `setCancelable(true)` in `create` can stay, since it is simply overwritten before the dialog is shown. The class comment says back closes the dialog, which becomes conditional, so I reword it.

Some edge cases. The early return for a null or finishing activity stays first, so a non-cancelable request on a dead screen still shows nothing. A non-cancelable dialog still closes through `dismissDialog`, which only checks that the dialog exists and `isShowing`. A touch outside still does nothing in either mode.

Take two examples. Today, `show(activity, "Saving")` followed by a back press closes the dialog, and `isShowing()` becomes false. With the change, `show(activity, "Saving", false)` followed by back leaves it showing, and `isShowing()` stays true until the caller calls `dismissDialog()`. A later `show(activity, "Loading")` on the same activity makes back close the dialog again. A test should pin down these cases. Back is ignored after a non-cancelable show. The two-argument call restores cancelability on a reused dialog. The one-argument call still yields a cancelable dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Waiting dialog with a spinner and an optional message, built on the activity it is first shown
- * on and reused after that. Back closes it; a touch outside does not.
+ * on and reused after that. Back closes it unless the caller shows it as not cancelable; a touch
+ * outside never does.
  */
 public class MProgressDialog {
     private Dialog dialog;
@@ -35,6 +36,14 @@
     }
 
     public void show(Activity activity, String message) {
+        show(activity, message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message; when cancelable is false, back does not close it,
+     * so it stays until dismissDialog is called.
+     */
+    public void show(Activity activity, String message, boolean cancelable) {
         // Nothing is shown on a screen that is missing or already closing.
         if (activity == null || activity.isFinishing()) return;
         // A dialog is tied to the window of the activity that built it, so a different activity
@@ -42,6 +51,8 @@
         if (dialog == null || dialogActivity != activity) {
             create(activity);
         }
+        // Applied on every show, so a reused dialog does not keep the setting of an earlier show.
+        dialog.setCancelable(cancelable);
         // The message is set before showing, so a reused dialog never flashes its previous text.
         setProgress(message);
         if (!dialog.isShowing()) {
